The library parts tests accept several wrong implementations. The feed ids sort the same way as their positions, no two non-null version names are ever compared, and the saved text preference is never read back before it is cleared. The cancel button is never checked for being visible. Two tests also mix unrelated parts, so a feeds failure hides the preferences checks. Make each check able to tell correct behaviour from a plausible mistake, and let unrelated parts fail under their own test names. Every rule pinned today must stay pinned.

These tests state the right rules in their comments, but the data often cannot separate the stated rule from a simpler wrong one. I want to go through each part, ask which mistake would still pass, and choose inputs that rule it out. None of this needs production code to change, because the comments already describe the behaviour I intend to pin.

The feeds fixture is the clearest case. It stores "b" at position 2, "a" at position 1 and the disabled "off" at position 0, and then expects "a", "b". A listing that sorts by id instead of position gives exactly the same answer. The insertion order does differ from the expected order, so that mistake is caught, but the more likely confusion between the two sort keys is not.

I therefore use three enabled feeds whose orders all disagree. They are inserted as "c" at position 2, "a" at position 4 and "b" at position 1. Sorting by position gives "b", "c", "a", sorting by id gives "a", "b", "c", and insertion order gives "c", "a", "b". Only the position sort matches the new expectation.

The disabled feed has a similar weakness. It is the only row at position 0, so a listing that skips position 0 looks the same as one that honours the disabled flag. I keep "off" where it is, because the lookup by id still relies on it, and I add a second disabled feed, "hidden", at position 3. That places it between "c" and "a", so dropping the lowest position no longer produces the expected list.

For versions, the test name promises ordering by title position, then main flag, then name. The only name comparison it can reach within one group is null against "A", because "B" belongs to the non-main version. A comparator that puts null first and treats all other names as equal passes today. Adding a main version named "B" at position 2 closes this: the reversed input puts "B" ahead of "A", and since the sort is stable, such a comparator leaves them that way and fails.

One sort from one starting order also exercises only the comparisons that the algorithm happens to make. I considered sorting every permutation, but five versions give 120 orders and would need a helper to generate them. Comparing each pair in both directions is smaller and more direct: the earlier version must compare below zero against the later one, and above zero when the arguments are swapped. I leave out comparing a version with itself, since the test states no rule about ties. The message carries both indexes, so a failure names the pair.

The date checks have a one-sided gap. With 1000 against 1000 giving false and 1000 against 1001 giving true, a method that merely tests whether the dates differ would pass. Checking 1001 against 1000 and expecting false excludes that. Likewise, isAfterCurrentDate is only asked about a date one minute ahead, so a method that always returns true is accepted. Date(1000) lies one second after the epoch, and it must give false on any sensibly set clock. I prefer it to a negative delta, because it does not depend on how addDeltaToCurrentDate treats negative values.

In the preferences checks, a text is saved, then null is saved, and getSync is expected to return null. If saving text did nothing at all, the final assertNull would still pass. Reading the text back between the two saves makes the null meaningful, since it can then only come from the clearing save. I use the plain value "first" there, as the content of the text has no bearing on the rule.

The observe stream has its own ambiguity. Its first emission is false, which is both the current value and the default passed in, so the comment's claim that it emits the current value is not really tested. A second subscriber that joins after the save of true settles this. It passes false as its default again, so a stream that starts from the default gives it false, while one that starts from the stored value gives it only true. The first subscriber still has to see false and then true, and neither list may grow when the text key is saved.

The fallback view check clicks the cancel button and then hides it, but it never asserts that the button was shown. performClick runs a listener on a hidden view as well, so a showCancelButton that forgets to change the visibility would pass. The boolean flag is also read only at the end, after the null call, so it cannot tell whether the callback ran on the offer, on the click or on hiding. A counter answers this: it must be 0 after the offer, 1 after the click and still 1 after passing null.

Some tests also need to be separated. A failed assertion ends its test method, so with feeds and preferences in one method, a wrong feed order means the preferences are never checked, and the report names both parts. I give each its own test, and do the same for dates and periodicity parsing, which share no data either. The fallback check can stay whole, because its steps follow the states of a single view and the cancel part runs after loading, as it does now.

No existing rule is lost. Periodicity parsing keeps both of its checks, the lookups of "off" and "none" stay, and the single cancel flag becomes a stricter count. The changed feed ids and the changed text are fixture values only. The main remaining risk is that a sharper assertion exposes a real defect in one of these classes, and in that case the class should be corrected rather than the assertion relaxed.

@@ -35,14 +35,21 @@
 class LibraryPartsTest : TestSupport() {
 
     @Test
-    fun dateAndPeriodicityRules() {
+    fun datesCompareStrictlyAndInOneDirection() {
         val dates = DateManager()
         // isAfter is strict: equal dates give false, and a second date one millisecond later gives
         // true.
         assertFalse(dates.isAfter(Date(1000), Date(1000)))
         assertTrue(dates.isAfter(Date(1000), Date(1001)))
-        // A date one minute past now reads as after the current date.
+        // Swapping those two dates gives false, so merely differing is not enough.
+        assertFalse(dates.isAfter(Date(1001), Date(1000)))
+        // A date one minute past now reads as after the current date, and one from 1970 doesn't.
         assertTrue(dates.isAfterCurrentDate(dates.addDeltaToCurrentDate(60_000)))
+        assertFalse(dates.isAfterCurrentDate(Date(1000)))
+    }
+
+    @Test
+    fun periodicityNamesParseOrThrow() {
         assertEquals(KCTitlePeriodicity.BI_WEEKLY, KCTitlePeriodicity.getKCTitlePeriodicity("biweekly"))
         // An unmatched name such as "Weekly" makes the lookup throw rather than return a default.
         assertTrue(runCatching { KCTitlePeriodicity.getKCTitlePeriodicity("Weekly") }.isFailure)
@@ -59,38 +66,64 @@
         val second = version(2, false, "B")
         val third = version(2, true, null)
         val fourth = version(2, true, "A")
+        val fifth = version(2, true, "B")
+        val ordered = listOf(first, second, third, fourth, fifth)
         // Worked order: position 1 comes first whatever its flags. Among position 2, the non-main
-        // version sorts before main ones. Among the two main ones, the null name sorts before "A".
-        assertEquals(listOf(first, second, third, fourth), listOf(fourth, third, second, first).sortedWith(VersionComparator))
+        // version sorts before main ones. Among the main ones, the null name sorts before "A", and
+        // "A" sorts before "B".
+        assertEquals(ordered, ordered.reversed().sortedWith(VersionComparator))
+        // Each pair agrees with that order, whichever of the two is passed first.
+        for (i in ordered.indices) {
+            for (j in i + 1 until ordered.size) {
+                assertTrue("$i before $j", VersionComparator.compare(ordered[i], ordered[j]) < 0)
+                assertTrue("$j after $i", VersionComparator.compare(ordered[j], ordered[i]) > 0)
+            }
+        }
     }
 
     @Test
-    fun storedFeedsAndPreferences() {
+    fun feedsAreListedByPositionWithoutDisabledOnes() {
         val realm = Utils.getRealmInstance()
         realm.executeTransaction {
-            // Rows are inserted out of order, with a disabled feed at position 0. The listing
-            // below sorts by position and leaves the disabled one out.
-            listOf(Triple("b", 2, false), Triple("a", 1, false), Triple("off", 0, true)).forEach { (mid, position, disabled) ->
+            // Insertion order, id order and position order all differ, so only a sort by position
+            // gives the listing below. One disabled feed comes first and one sits between enabled
+            // feeds; the listing leaves both out.
+            listOf(
+                Triple("c", 2, false),
+                Triple("a", 4, false),
+                Triple("off", 0, true),
+                Triple("b", 1, false),
+                Triple("hidden", 3, true)
+            ).forEach { (mid, position, disabled) ->
                 it.insert(KCFeed().apply { this.mid = mid; this.position = position; this.disabled = disabled })
             }
         }
         val manager = KCFeedsManager(KCFeedsStore())
-        assertEquals(listOf("a", "b"), manager.getAllFeeds(true, true).blockingGet().map { it.mid })
+        assertEquals(listOf("b", "c", "a"), manager.getAllFeeds(true, true).blockingGet().map { it.mid })
         // Lookup by id still finds a disabled feed.
         assertEquals("off", manager.getFeedFromId("off").blockingGet()!!.mid)
         // An unknown id gives an empty Maybe rather than an error.
         assertTrue(manager.getFeedFromId("none").isEmpty.blockingGet())
+    }
 
+    @Test
+    fun preferencesAreObservedByKeyAndClearedByNull() {
         val preferences = KCSharedPreferencesManager(app)
         val seen = mutableListOf<Boolean>()
         // observe emits the current value, false by default, then true after the save. The saves
         // to the GDPR key don't reach this stream.
         preferences.observe(KEY.ADS_ENABLED, false).subscribe { seen += it }
         preferences.save(KEY.ADS_ENABLED, true)
-        preferences.save(KEY.LIST_OF_GDPR_SDKS, "BATCH")
+        // A subscriber that joins now starts from the saved value, not from the default it passes.
+        val seenLate = mutableListOf<Boolean>()
+        preferences.observe(KEY.ADS_ENABLED, false).subscribe { seenLate += it }
+        // The text reads back first, so the null further down comes from the clearing save.
+        preferences.save(KEY.LIST_OF_GDPR_SDKS, "first")
+        assertEquals("first", preferences.getSync(KEY.LIST_OF_GDPR_SDKS, null as String?))
         // After saving null, getSync returns the null default, so no value is left for the key.
         preferences.save(KEY.LIST_OF_GDPR_SDKS, null as String?)
         assertEquals(listOf(false, true), seen)
+        assertEquals(listOf(true), seenLate)
         assertNull(preferences.getSync(KEY.LIST_OF_GDPR_SDKS, null as String?))
     }
 
@@ -99,12 +132,17 @@
         val fallback = FallbackView(app).apply { init() }
         fallback.showLoading()
         assertEquals(View.VISIBLE, fallback.findViewById<ProgressBar>(R.id.fallback_view_progress_bar).visibility)
-        var cancelled = false
-        fallback.showCancelButton { cancelled = true }
-        fallback.findViewById<View>(R.id.fallback_view_cancel_button).performClick()
-        // The click has already run the callback; passing null then hides the cancel button.
+        var cancelCalls = 0
+        fallback.showCancelButton { cancelCalls += 1 }
+        val cancelButton = fallback.findViewById<View>(R.id.fallback_view_cancel_button)
+        // Offering the button shows it, and only the click runs the callback.
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+        assertEquals(0, cancelCalls)
+        cancelButton.performClick()
+        assertEquals(1, cancelCalls)
+        // Passing null then hides the cancel button without running the callback again.
         fallback.showCancelButton(null)
-        assertTrue(cancelled)
-        assertEquals(View.GONE, fallback.findViewById<View>(R.id.fallback_view_cancel_button).visibility)
+        assertEquals(1, cancelCalls)
+        assertEquals(View.GONE, cancelButton.visibility)
     }
 }
